The first-page "my published hotels" block has two problems. It puts every published hotel into the grid, so a user with many hotels gets a very long first page, even though a "more" row and button already lead to the full list. It also fails to clear the grid: after a bind with hotels, a later bind with no hotels shows the add-hotel entry, but the old hotels stay drawn beside it and can still be tapped. The block should show only a short preview of the first few hotels. An empty bind should clear it completely.

Today onBindView has two branches. For a non-empty list it hides ll_add_hotel, shows btn_more, builds a fresh Hotel_MyNewPubAdapter, attaches it to lv_hotel and adds the whole list. For a null or empty list it only flips the add entry to visible and the more button to gone. It never touches the grid in that branch. Item taps read the hotel through adapter.getItem(position), and the adapter field is documented as null until a non-empty bind.

The first weakness is size. Every hotel in the list goes into the grid. lv_hotel is a GridViewForScorllView, which is probably a grid that lays out all its rows so it can sit inside a scroll view. A user with a dozen published hotels would then push the rest of the first page far down. That makes little sense when ll_more and btn_more both already open Hotel_MyAgencyActivity, the full list. The first page wants a preview, not the whole catalogue.

The second weakness is a real stale-state bug. Bind three hotels, then bind an empty list, for example after the user's hotels are withdrawn and the fragment refreshes. The else branch shows the add entry and hides the more button. But lv_hotel keeps the adapter from the previous bind, so the three hotels stay on screen next to the "add a hotel" prompt. Tapping one still opens its detail page, because the listener reads from that same old adapter. The visible state contradicts itself.

I want one clear rule. A non-empty bind shows at most a fixed number of hotels and the more button. An empty bind shows only the add entry, with the grid hidden and emptied. I'll put the cap in a public static final constant, MAX_PREVIEW_COUNT, set to 4. On a grid that is most likely two columns wide, that gives two rows, which is a reasonable teaser. A constant keeps the number in one place, and the hosting fragment could refer to it if it ever wants to ask the server for only that many.

I'll split the binding into three small private methods. buildPreview copies the first MAX_PREVIEW_COUNT hotels into a new list. showHotels shows that preview. showEmpty resets everything. onBindView keeps its null-or-empty test and just dispatches. I considered cutting the list with data.subList. I prefer a copying loop for two reasons. A subList view would keep referencing the caller's list, which the caller might mutate later. And the loop can skip null entries while it counts. Skipping nulls matters because the tap handler calls model.gethId(), and a null in the grid would crash on tap. If every entry is null the preview comes out empty, so showHotels falls through to showEmpty rather than showing an empty grid with a more button.

showEmpty is where the stale-state fix lives. It keeps the existing visibility flips for ll_add_hotel and btn_more, and it also sets lv_hotel to GONE. It calls lv_hotel.setAdapter(null) so the old items are neither drawn nor tappable, and it sets the adapter field back to null. That means the field comment has to change: the adapter is now null before the first non-empty bind and again after any empty one. Passing null to setAdapter is allowed for the stock grid, and the custom grid probably inherits that unchanged. That still has to be checked if it overrides setAdapter. showHotels, in turn, must set lv_hotel back to VISIBLE. Otherwise a non-empty bind after an empty one would leave the grid hidden.

I also want taps to stop depending on the adapter field being non-null. I'll keep a shownHotels list holding exactly what the grid shows, in grid order. It starts empty and is reset to a fresh empty list in showEmpty. The item listener then looks up shownHotels.get(position) after checking the position lies within 0 and shownHotels.size(). That keeps the lookup in step with the preview: the adapter is filled from the same list, so the grid's positions match. It also means a tap that somehow arrives after a reset does nothing instead of throwing. Switching from adapter.getItem to the list changes no visible result, since both hold the same hotels in the same order.

I keep the adapter's wiring order as it is. It is attached first, then filled with addAll, then notified, and the existing comment about the notify call still holds, so I move it into showHotels unchanged. addAll receives a List<HotelModel> just as before. It is only the shorter one now. I will write the ArrayList generics out in full rather than using the diamond, to match the cautious style of the file, and that requires a java.util.ArrayList import.

Two comments describe behaviour that changes. The file's header comment says onBindView toggles the add entry and the more button. It will now also toggle the grid, cap the preview and clear earlier hotels, so I'll rewrite its last sentence. The class javadoc only says "my published hotels"; I'll add a line saying the first page shows only the first few and the rest are reached through "more". The comment in onBindView about null and empty lists gains "the grid" among what an empty list hides.

Take six hotels. Today all six appear and btn_more is visible. With the change, the first four appear, btn_more is visible, and tapping position 3 opens the fourth hotel's detail page by its hId, the same as today. Now take three hotels followed by an empty list. Today the second bind shows the add entry and hides btn_more, but the three hotels remain in the grid and stay tappable. With the change, the grid is gone, its adapter detached, adapter is null and shownHotels is empty, so the add entry stands alone. A list of exactly four shows all four with the more button, since the cap compares with greater-or-equal only to stop adding once four are in.

Nothing a caller relies on moves. The hosting fragment builds the view with new FirstPage_HotelMyPubHotelView(context), and that constructor is untouched, as are the layout id, the click listener and its routing. A test should pin down four things. A list longer than the cap yields exactly MAX_PREVIEW_COUNT items in grid order. A non-empty bind after an empty bind makes lv_hotel visible again. An empty bind after a non-empty one leaves lv_hotel gone with a null adapter. A list of only nulls behaves like an empty list. Before the first bind, the visibilities stay whatever the layout declares, exactly as today.

@@ -1,9 +1,11 @@
 /*
- * Shows the hotels the user has published in a grid, or an add-hotel entry when there are none.
+ * Shows a preview of the hotels the user has published in a grid, or an add-hotel entry when there
+ * are none.
  * All click wiring happens in initView, which onCreatedView calls. One shared listener routes the
  * "more" row and button to Hotel_MyAgencyActivity and the add entry to
  * Product_WebLoginByScanBarCodeActivity, and grid taps open the hotel's detail page by hId.
- * onBindView toggles which of the add entry and the more button is visible.
+ * onBindView shows at most MAX_PREVIEW_COUNT hotels, toggles which of the add entry, the grid and
+ * the more button is visible, and clears any previously shown hotels when the new list is empty.
  */
 package me.galrivel.abyty.viewutils.control.firstpage;
 
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.galrivel.abyty.R;
@@ -27,6 +30,7 @@
 
 /**
  * 我发布的酒店
+ * 首页只展示前几家，其余通过“更多”查看
  */
 public class FirstPage_HotelMyPubHotelView extends ViewController<List<HotelModel>> {
     protected LinearLayout ll_more;
@@ -34,9 +38,18 @@
     protected Button btn_more;
     protected LinearLayout ll_add_hotel;
     /**
-     * Null until a non-empty bind; grid taps read hotels from it by position.
+     * Most hotels the first page shows; the rest stay behind the more row and button.
+     */
+    public static final int MAX_PREVIEW_COUNT = 4;
+    /**
+     * Adapter for the current preview; null until a non-empty bind and again after an empty one.
      */
     Hotel_MyNewPubAdapter adapter;
+    /**
+     * The hotels the grid currently shows, in grid order; grid taps read hotels from it by
+     * position. Empty when nothing is shown.
+     */
+    List<HotelModel> shownHotels = new ArrayList<HotelModel>();
     Context context;
     public FirstPage_HotelMyPubHotelView(Context context) {
         super(context);
@@ -56,20 +69,55 @@
     @Override
     protected void onBindView(List<HotelModel> data) {
         // Null and empty lists take the same path, so an empty list shows only the add-hotel entry
-        // and hides the more button.
+        // and hides the grid and the more button.
         if(data!=null && data.size()>0){
-            ll_add_hotel.setVisibility(View.GONE);
-            btn_more.setVisibility(View.VISIBLE);
-            adapter=new Hotel_MyNewPubAdapter(context);
-            // The adapter is attached before its items are added; the notify call afterwards makes
-            // the grid draw them.
-            lv_hotel.setAdapter(adapter);
-            adapter.addAll(data);
-            adapter.notifyDataSetChanged();
+            showHotels(buildPreview(data));
         }else{
-            ll_add_hotel.setVisibility(View.VISIBLE);
-            btn_more.setVisibility(View.GONE);
+            showEmpty();
         }
+    }
+
+    /**
+     * Returns the first MAX_PREVIEW_COUNT hotels of data, skipping null entries, as a new list.
+     */
+    private List<HotelModel> buildPreview(List<HotelModel> data){
+        List<HotelModel> preview=new ArrayList<HotelModel>();
+        for(HotelModel model:data){
+            if(preview.size()>=MAX_PREVIEW_COUNT){
+                break;
+            }
+            if(model!=null){
+                preview.add(model);
+            }
+        }
+        return preview;
+    }
+
+    private void showHotels(List<HotelModel> preview){
+        if(preview.isEmpty()){
+            showEmpty();
+            return;
+        }
+        ll_add_hotel.setVisibility(View.GONE);
+        lv_hotel.setVisibility(View.VISIBLE);
+        btn_more.setVisibility(View.VISIBLE);
+        shownHotels=preview;
+        adapter=new Hotel_MyNewPubAdapter(context);
+        // The adapter is attached before its items are added; the notify call afterwards makes
+        // the grid draw them.
+        lv_hotel.setAdapter(adapter);
+        adapter.addAll(preview);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showEmpty(){
+        ll_add_hotel.setVisibility(View.VISIBLE);
+        btn_more.setVisibility(View.GONE);
+        lv_hotel.setVisibility(View.GONE);
+        // Detach the old adapter so hotels from an earlier bind neither stay drawn nor answer taps.
+        lv_hotel.setAdapter(null);
+        adapter=null;
+        shownHotels=new ArrayList<HotelModel>();
     }
     private void initView(View view){
         ll_more = (LinearLayout) view.findViewById(R.id.ll_more);
@@ -84,7 +132,10 @@
         lv_hotel.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                HotelModel model=adapter.getItem(position);
+                if(position<0 || position>=shownHotels.size()){
+                    return;
+                }
+                HotelModel model=shownHotels.get(position);
                 //酒店详情
                 Intent intent=new Intent(context, Hotel_DetailWebViewActivity.class);
                 intent.putExtra(Hotel_DetailWebViewActivity.HOTEl_ID_PARAMS_KEY,model.gethId());
